When a missile is aimed at a cell that is a wall or other solid tile, it flies all the way to the middle of that tile and vanishes inside the wall graphics. The same happens in reverse when a flight starts from a solid cell: it appears from the middle of the wall. A solid-tile check is already computed in the cell-based reset overloads but its result is thrown away. Missiles should stop at, or start from, the face of a solid tile they are aimed at or launched from. Flights aimed at sprites, and the gate-intercept flight, should not change.

Every cell-based reset overload turns its cell into a world point with DungeonTilemap.raisedTileCenterToWorld and passes it on to reset(PointF, PointF, ...). That method revives the sprite and hands the points to setup, which builds a PosTweener whose duration is the distance divided by the speed. The endpoint is therefore always the raised centre of the target tile. Three overloads also read the solid array (solid[to] in reset(int, int, ...) and reset(Visual, int, ...), and solid[from] in reset(int, Visual, ...)) into a local named solid that nothing ever reads. The check is already there, but nothing acts on it.

The visible result is that a dart or arrow thrown at a wall keeps flying until its centre reaches the middle of the wall tile. It is hidden by the wall art for the last part of the trip, and the callback fires only once the sprite has disappeared into the tile. The reverse case, a flight whose source cell is solid, makes the sprite appear from deep inside the wall. The fix is to pull a solid endpoint back to the point where the straight path crosses the edge of that tile's square. The missile's centre then stops at, or leaves from, the wall's face.

To find the crossing I need the tile's square in world pixels. The wake sampling in update already assumes that world x divided by 16 gives the column and world y divided by 16 gives the row ("16 pixels per tile"), and it turns those into a cell through the level width. So the square of a cell spans column times 16 to column times 16 plus 16 in x, and the same for rows in y. I introduce a TILE_SIZE constant of 16f for the new helper. I leave the literal in update alone because it does not need to change for this feature.

The clipping itself is a small static helper that takes a point outside the tile, a point inside it and the cell, and returns where the segment from the outside point first enters the square. I use the usual parametric slab clip. For each of the four sides, a negative direction component means the segment is entering and pushes the entry parameter up, and a positive one means it is leaving and pulls the exit parameter down. A zero component with the start point outside that slab means the segment never meets the square. If the entry parameter ends up at or below zero, the outside point is already within the square and there is nothing to clip. If entry exceeds exit, the segment misses the square. In both of those cases the helper returns the inside point untouched, so the present behaviour is the fallback.

I considered adjusting the point inside setup instead, but setup only sees world points and no longer knows which cell they came from or whether that cell is solid. The cell overloads are the only places that have both, and they already hold the solid flag. So clipping belongs in those overloads, right before they call reset(PointF, PointF, ...). reset(Visual, Visual, ...) and reset(PointF, PointF, ...) deal in sprite centres or raw points, apart from the former's hero-cell fallback, and stay as they are. A sprite target's centre is where the hit should land, and nothing there says anything about terrain.

In reset(Visual, int, ...) only the target end is a cell, so only solid[to] matters. The source centre serves as the outside point and the raised centre of to as the inside point. This applies only on the ordinary path after the gate-intercept block. The intercept flies to a midpoint and explicitly stops using the target cell, so it keeps its current shape. In reset(int, Visual, ...) the source is the cell. I call the same helper with the roles swapped: the target point is the outside point and the source tile centre is the inside point. The entry point found from the target's side is exactly where the flight leaves the source tile. In reset(int, int, ...) both ends are cells and either can be solid. I clip each end against the other end's unclipped point, so the two results do not depend on the order in which I compute them.

Here is an example with a horizontal throw. The thrower stands at column 8 and the target wall is at column 12 on the same row. The wall's square spans x 192 to 208. Today the flight ends at the raised centre of column 12, probably around x 200, so the sprite's centre travels about 64 pixels and finishes in the middle of the wall. With the clip, the segment from about x 136 reaches the left side at x 192, and the flight ends there, about 8 pixels sooner. Because setup derives the tween duration from the distance it is given, the flight at SPEED 240 also ends roughly 8/240 of a second earlier, and the callback fires that much sooner. For a diagonal throw into a wall corner, the helper returns whichever side the line reaches first. That is the corner point itself when the line runs exactly through it.

When the source and target are the same cell, the direction is zero on both axes. The start point lies inside the square, so no slab rejects it, the entry parameter stays at zero, and the helper returns the inside point. The zero-length flight stays as it is. This matters for the fallback at the end of reset(Visual, Visual, ...), which sends the hero's position as both ends. A sprite target whose centre already lies inside a solid source tile works the same way: the outside point is within the square, so nothing changes.

The raised centre is probably nudged upward a little from the geometric centre, but it should still sit inside the tile's square. If it ever lies outside, the clip still behaves. When the segment passes through the square, the helper returns the entry point. When it misses the square, the helper returns the original point, which is the old behaviour.

The helper has to return a new PointF when it clips, because setup shifts the points it receives in place by half the sprite size. When it does not clip it returns the inside point it was given, which is the same fresh object the overload would have passed anyway. All the clipping in reset(int, int, ...) finishes before reset(PointF, PointF, ...) runs, so the in-place shift cannot leak into the other end's computation. The level is known to be loaded at those points, because the overloads index Dungeon.level.solid just before the helper reads Dungeon.level.width().

There is one case I should check against the terrain flags. A character could stand on a cell the level marks as solid, and a missile aimed at that cell by number would now stop at the tile's edge instead of its centre. Some of the hero's ranged throws go through reset(Visual, int, ...) with a target cell, so this case is real if any occupied cell type counts as solid. The miss would stay within that one tile, and the hit logic runs in the callback regardless. Still, it is worth confirming which terrains carry the solid flag.

The unused solid locals go away, since their values are now read directly in the conditions. The class comment gets a sentence saying that cell endpoints on solid tiles stop at the tile face, because it otherwise reads as though every cell resolves to its centre. The setup and reset(PointF, PointF, ...) documentation stays accurate as it is.

A test should pin the helper down on its own. A horizontal segment into a square should return the near side's x with an unchanged y. A diagonal segment should land on whichever side it reaches first. A start point inside the square should return the inside point unchanged. A segment that never reaches the square should return the inside point too. A zero-length segment should return its point. Each of the three cell overloads then needs one case, checking that a solid target or source moves the tween endpoint to the face and that a non-solid cell keeps the raised centre. The sprite-to-sprite overload and the gate-intercept path should still produce exactly the points they produce today.

@@ -5,7 +5,9 @@
  * sprite, picks spin, angle, flip and flight speed by item type, and adds a PosTweener whose
  * completion kills the sprite before calling the listener. While in flight, update samples the
  * path every 3.5 pixels and spawns water wakes. The Visual-to-cell overload can split a flight in
- * two legs through a midpoint when a hook accepts it.
+ * two legs through a midpoint when a hook accepts it. A cell endpoint on a solid tile is pulled
+ * back to where the path crosses that tile's edge, so missiles stop at, or leave from, the face of
+ * a wall rather than its middle.
  */
 package com.obletra.shatteredpixeldungeon.sprites;
 
@@ -78,6 +80,11 @@
 
 	private static final float SPEED = 240f;
 
+	/**
+	 * Pixels per tile, used to find the square a cell covers in world coordinates.
+	 */
+	private static final float TILE_SIZE = 16f;
+
 	protected Callback callback;
 	/**
 	 * Centre at the previous update, so each frame's travelled segment can be sampled for wakes.
@@ -215,12 +222,13 @@
 	}
 
 	public void reset( int from, int to, Item item, Callback listener ) {
-		boolean solid = Dungeon.level.solid[to];
-		reset(
-			DungeonTilemap.raisedTileCenterToWorld(from),
-			DungeonTilemap.raisedTileCenterToWorld(to),
-			item,
-			listener );
+		PointF fromPt = DungeonTilemap.raisedTileCenterToWorld(from);
+		PointF toPt = DungeonTilemap.raisedTileCenterToWorld(to);
+		// Each end is clipped against the other end's unclipped point, so the order does not
+		// matter; a solid end stops at the face of its tile.
+		PointF clippedTo = Dungeon.level.solid[to] ? clipToCellFace(fromPt, toPt, to) : toPt;
+		PointF clippedFrom = Dungeon.level.solid[from] ? clipToCellFace(toPt, fromPt, from) : fromPt;
+		reset(clippedFrom, clippedTo, item, listener);
 	}
 
 	@Override
@@ -332,8 +340,12 @@
 			return;
 		}
 
-		boolean solid = Dungeon.level.solid[to];
-		reset(fromPt, DungeonTilemap.raisedTileCenterToWorld(to), item, listener);
+		PointF toPt = DungeonTilemap.raisedTileCenterToWorld(to);
+		// A solid target stops the flight at the face of its tile instead of its centre.
+		if (Dungeon.level.solid[to]) {
+			toPt = clipToCellFace(fromPt, toPt, to);
+		}
+		reset(fromPt, toPt, item, listener);
 	}
 	
 	public void reset(int from, Visual to, Item item, Callback listener ) {
@@ -346,12 +358,13 @@
 		else
 			toPt = new PointF();
 
-		boolean solid = Dungeon.level.solid[from];
-		reset(
-			DungeonTilemap.raisedTileCenterToWorld( from),
-			toPt,
-			item,
-			listener );
+		PointF fromPt = DungeonTilemap.raisedTileCenterToWorld( from );
+		// A solid source starts the flight where the path leaves its tile, found by entering the
+		// tile from the target's side.
+		if (Dungeon.level.solid[from]) {
+			fromPt = clipToCellFace(toPt, fromPt, from);
+		}
+		reset( fromPt, toPt, item, listener );
 	}
 
 	/**
@@ -384,4 +397,41 @@
 
 		setup( from, to, item, listener );
 	}
+
+	/**
+	 * Returns a new point where the segment from outside to inside first enters the square of
+	 * the given cell. Returns inside itself when outside already lies within that square or the
+	 * segment never reaches it, so the flight then keeps its original end.
+	 */
+	private static PointF clipToCellFace( PointF outside, PointF inside, int cell ) {
+		int w = Dungeon.level.width();
+		float left = (cell % w) * TILE_SIZE;
+		float top = (cell / w) * TILE_SIZE;
+		float right = left + TILE_SIZE;
+		float bottom = top + TILE_SIZE;
+
+		float dx = inside.x - outside.x;
+		float dy = inside.y - outside.y;
+		float tEnter = 0f;
+		float tExit = 1f;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { outside.x - left, right - outside.x, outside.y - top, bottom - outside.y };
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0f) {
+				// Parallel to this side: outside the slab means the square is never reached.
+				if (q[i] < 0f) return inside;
+				continue;
+			}
+			float r = q[i] / p[i];
+			if (p[i] < 0f) {
+				if (r > tEnter) tEnter = r;
+			} else {
+				if (r < tExit) tExit = r;
+			}
+		}
+		if (tEnter <= 0f || tEnter > tExit) {
+			return inside;
+		}
+		return new PointF(outside.x + dx * tEnter, outside.y + dy * tEnter);
+	}
 }
